Every moon shard steers the same way. It blends 55% of its aim into its velocity on each pass, searches 16 blocks out for a new target and disappears after 160 ticks. The spell, the sword and the mobs that fire shards cannot make a shard turn harder, fly straight, look further for targets or expire sooner. Each caller should be able to tune homing strength, search range and lifetime on its own shard. A shard left untouched must behave as it does today, so existing callers keep their current feel.

Today the shard's steering is fixed by three literals in its tick method. The retarget search inflates the shard's bounding box by 16.0D on each axis. The velocity blend multiplies the current velocity by 0.45D and the aim direction by 0.55D before rescaling to 1.6. The lifetime check discards the shard once f_19797_ is greater than 160. Nothing on the instance can change any of these, so every shard fired by any caller homes identically.

That is a real limitation, because the shard is fired from several quite different places. The spell uses the three-argument constructor, and so do the spider mob, the sword and the seraphim. A melee weapon proc might want a short-lived, sharply turning shard. A ranged boss might want a gentle curve the player can dodge, or a straight shot with no homing at all. Right now the only way to get any of that would be to copy the whole class.

I want a per-shard setting for each of the three values, with defaults equal to today's literals, so the four existing call sites compile unchanged and behave the same. I will expose the defaults as public constants named after what they are, so callers can scale relative to them. The current values live on in those constants rather than being repeated as bare numbers.

For the blend I keep the present shape and drive both weights from one number. The velocity gets 1 minus the homing strength and the aim gets the strength itself. With the default 0.55 this is today's 0.45/0.55 split. The only difference is that 1.0D - 0.55D is not bit-for-bit 0.45D, so the blended vector can differ in its last bit before the normalise-and-rescale. That is invisible in play. The alternative the code suggests, two separate weights for velocity and aim, adds a second knob that only matters through its ratio with the first, because the result is normalised and scaled to 1.6 anyway. One number is the honest parameter.

The strength setter clamps to the range 0 to 1. Above 1 the velocity weight would go negative and the shard would steer away from its own motion, which is nonsense. Below 0 it would steer away from the target. NaN would poison the velocity permanently, so NaN falls back to the default rather than to a bound. At exactly 1 the shard takes the aim direction outright every pass. For example, velocity (1.6,0,0) with aim (0,0,1.6) becomes (0,0,1.6) at once. At the default it becomes about (1.01,0,1.24), as the existing comment works out from (0.72,0,0.88). I update that comment to say the 0.45/0.55 split is the default case and to show the strength-1 result.

Strength 0 needs care. Left to the plain formula, it would keep the current velocity direction and rescale it to 1.6. That is almost flying straight, but it still pays for the entity search every pass in which the target is missing or dead, and it still rescales speed. So I gate both server-side blocks on the strength being greater than zero. A zero-strength shard never runs the nearest-enemy query and never touches its velocity, which makes it a plain straight projectile handled by the parent logic. A target passed to the constructor is still stored but has no effect at zero strength. The setter's comment says the shard neither searches nor steers.

The range setter replaces the 16.0D literals in the m_82377_ call with the field. Negative values would shrink the box into an inverted one, and NaN would break the query. So anything not greater than 0 becomes 0, and the comparison is written so that NaN fails it. At 0 the search only finds enemies whose boxes touch the shard's own box, and the setter documents that. I do not add an upper cap. A caller asking for a huge box gets a large query, and that is their call.

The lifetime setter replaces the 160 in the discard check and raises anything below 1 to 1. A lifetime of 0 or less would discard the shard right after its first pass, which is never what a caller means. For an input of 40, the shard is discarded at the end of the first pass in which f_19797_ is greater than 40. Under the present lines the same shard would live until f_19797_ passes 160. The check stays after the super call, so the comment about the shard always getting its final pass remains true. I only reword it to mention the per-shard lifetime.

The comments that name the fixed numbers have to follow. The block comment above the retarget search says "within 16 on each axis", the file header says the shard discards itself once f_19797_ passes 160, and the blend comment quotes 45% and 55%. Each now refers to the configurable value and gives the default in brackets. The header also gains a sentence saying these three things are tunable per shard and that the defaults keep the fixed behaviour. Nothing in the hit-throttling part of the header changes.

I considered putting the settings on the constructor instead of setters. That would mean either breaking the three-argument constructor the four callers use or adding a growing family of overloads. The class already uses a setter for the homing target, so plain void setters with matching getters fit its style. They can also be called between construction and adding the entity to the level, which is where callers configure shards anyway. The getters cost little and let a caller or renderer read back what was set.

The settings are instance fields, not static, unlike LAST_SHARD_HIT. Two shards fired in the same tick by different sources must be able to differ. The fields are not written to saved data. The shard lives only as long as its lifetime, and the homing target itself is not persisted either, so a reloaded shard falling back to defaults is consistent with how it already loses its target. Keeping it that way also avoids changing any stored format.

Edge cases worth pinning down in a test follow. A default-constructed shard reports strength 0.55, range 16 and lifetime 160. Setting strength 2 reads back as 1, setting -1 reads back as 0, and setting NaN reads back as 0.55. Setting range -5 or NaN reads back as 0. Setting lifetime 0 reads back as 1. For behaviour, a shard with strength 0 and a starting velocity of (0,0,1.6) keeps that exact velocity through a tick even with an enemy right beside it. A shard with strength 1 pointed away from a stationary enemy faces it after a single server tick.

No caller has to change. The entity type builder still reaches the two-argument constructor. The spell, spider, sword and seraphim still use the three-argument one and get the defaults. The hit throttling, the pass-through push and the victims bookkeeping in the impact method are untouched, because the new settings only affect steering and expiry.

@@ -1,7 +1,9 @@
 /*
  * Defines the shard projectile that homes on a living target. In each m_8119_ pass it keeps its
  * target or picks a new one, bends its velocity toward a point that leads that target, runs the
- * parent projectile logic, and discards itself once f_19797_ passes 160. Hits are throttled across
+ * parent projectile logic, and discards itself once f_19797_ passes its lifetime (160 by default).
+ * Homing strength, target search range and lifetime can be tuned per shard; left untouched they
+ * keep the fixed defaults every shard used before they became settings. Hits are throttled across
  * all shards by one static map from target UUID to the game time of the last shard hit. A target
  * therefore takes shard damage at most once every three game-time units, and a shard that arrives
  * inside that window is pushed back out instead.
@@ -26,6 +28,12 @@
 public final class MoonShardProjectile extends MagicArrowProjectile
 {
     private static final int DAMAGE_INTERVAL_TICKS = 3;
+    /** Share of the aim direction blended into the velocity each pass unless a shard sets its own. */
+    public static final double DEFAULT_HOMING_STRENGTH = 0.55D;
+    /** Half-size, on each axis, of the box searched for a new target unless a shard sets its own. */
+    public static final double DEFAULT_HOMING_RANGE = 16.0D;
+    /** Value of f_19797_ past which a shard is discarded unless it sets its own. */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 160;
     /**
      * Static, so every shard instance shares it; entries are keyed by the target's UUID and are
      * only removed by the size-triggered prune in m_5790_.
@@ -33,6 +41,9 @@
     private static final Map<UUID, Long> LAST_SHARD_HIT = new HashMap<>();
 
     private LivingEntity homingTarget;
+    private double homingStrength = DEFAULT_HOMING_STRENGTH;
+    private double homingRange = DEFAULT_HOMING_RANGE;
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
 
     public MoonShardProjectile(EntityType<? extends MoonShardProjectile> type, Level level)
     {
@@ -55,18 +66,66 @@
         this.homingTarget = target;
     }
 
+    /**
+     * Sets how hard the shard turns toward its aim point each pass, clamped to 0..1. At 0 the shard
+     * neither searches for nor steers toward a target and flies straight; at 1 it takes the aim
+     * direction outright every pass. NaN falls back to the default.
+     */
+    public void setHomingStrength(double strength)
+    {
+        this.homingStrength = Double.isNaN(strength)
+                ? DEFAULT_HOMING_STRENGTH
+                : Math.max(0.0D, Math.min(1.0D, strength));
+    }
+
+    public double getHomingStrength()
+    {
+        return this.homingStrength;
+    }
+
+    /**
+     * Sets the half-size, on each axis, of the box around the shard that is searched for a new
+     * target. Values that are not above 0, including NaN, become 0, which limits the search to
+     * entities touching the shard's own box.
+     */
+    public void setHomingRange(double range)
+    {
+        this.homingRange = range > 0.0D ? range : 0.0D;
+    }
+
+    public double getHomingRange()
+    {
+        return this.homingRange;
+    }
+
+    /**
+     * Sets the value of f_19797_ past which the shard is discarded; values below 1 are raised to 1.
+     */
+    public void setMaxLifetimeTicks(int ticks)
+    {
+        this.maxLifetimeTicks = Math.max(1, ticks);
+    }
+
+    public int getMaxLifetimeTicks()
+    {
+        return this.maxLifetimeTicks;
+    }
+
     @Override
     public void m_8119_()
     {
-        // When there is no usable target, pick the nearest Enemy passing m_6084_ within 16 on each
-        // axis of the shard's box, excluding the owner and anyone friendly-fire protected from it;
-        // with no living owner only the owner exclusion and friendly-fire test drop out.
-        if (!this.m_9236_().f_46443_ && (this.homingTarget == null || !this.homingTarget.m_6084_()))
+        // When homing is on and there is no usable target, pick the nearest Enemy passing m_6084_
+        // within the homing range (16 by default) on each axis of the shard's box, excluding the
+        // owner and anyone friendly-fire protected from it; with no living owner only the owner
+        // exclusion and friendly-fire test drop out. A shard with homing strength 0 never searches.
+        if (!this.m_9236_().f_46443_ && this.homingStrength > 0.0D
+                && (this.homingTarget == null || !this.homingTarget.m_6084_()))
         {
             LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
 
             this.homingTarget = this.m_9236_()
-                    .m_45976_(LivingEntity.class, this.m_20191_().m_82377_(16.0D, 16.0D, 16.0D))
+                    .m_45976_(LivingEntity.class,
+                            this.m_20191_().m_82377_(this.homingRange, this.homingRange, this.homingRange))
                     .stream()
                     .filter(entity -> entity instanceof Enemy && entity.m_6084_() && entity != owner
                             && (owner == null || !DamageSources.isFriendlyFireBetween(owner, entity)))
@@ -74,7 +133,8 @@
                     .orElse(null);
         }
 
-        if (!this.m_9236_().f_46443_ && this.homingTarget != null && this.homingTarget.m_6084_())
+        if (!this.m_9236_().f_46443_ && this.homingStrength > 0.0D
+                && this.homingTarget != null && this.homingTarget.m_6084_())
         {
             // Aim point is the target position raised by 0.55 of its m_20192_ height plus three
             // times its current velocity as lead, turned into a direction of length 1.6.
@@ -85,17 +145,19 @@
                     .m_82541_()
                     .m_82490_(1.6D);
 
-            // Blends 45% of current velocity with 55% of the aim and rescales to 1.6, e.g.
-            // velocity (1.6,0,0) and aim (0,0,1.6) give (0.72,0,0.88), which rescales to about
-            // (1.01,0,1.24).
-            this.m_20256_(this.m_20184_().m_82490_(0.45D).m_82549_(aim.m_82490_(0.55D)).m_82541_().m_82490_(1.6D));
+            // Blends the current velocity with the aim, giving the aim a share equal to the homing
+            // strength, and rescales to 1.6. At the default 0.55 (45% velocity, 55% aim), velocity
+            // (1.6,0,0) and aim (0,0,1.6) give (0.72,0,0.88), which rescales to about
+            // (1.01,0,1.24); at strength 1 the result is the aim itself, (0,0,1.6).
+            this.m_20256_(this.m_20184_().m_82490_(1.0D - this.homingStrength)
+                    .m_82549_(aim.m_82490_(this.homingStrength)).m_82541_().m_82490_(1.6D));
         }
 
         super.m_8119_();
 
-        // Checked after the parent logic, so a shard always gets its final pass before being
-        // discarded.
-        if (this.f_19797_ > 160)
+        // Checked after the parent logic against this shard's lifetime (160 by default), so a
+        // shard always gets its final pass before being discarded.
+        if (this.f_19797_ > this.maxLifetimeTicks)
         {
             this.m_146870_();
         }
